The single-choice dialog always asks for a cancellation reason and always starts on index 1, so it cannot serve any other question, nor a list with only one item. Let callers set the heading and the item checked at first, while existing calls behave as before.

showSingleChoiceDialog takes the items and a listener, which suggests a general list picker, but two decisions are fixed inside it. The title is always "选择你的取消原因", and select always starts as {1}. As its comment says, the confirm button reports index 1 unless the user clicks another item. A screen that asks about anything else gets the wrong heading, and a screen that already knows the current choice cannot start from it.

I want both values to come from the caller, through a longer form of the same method that holds the body. The two-argument form stays and passes the present title and 1, so whoever calls it today sees the same dialog and gets the same default answer. Putting the values in fields would be less clear: the builder is already kept between calls, and a title or index left over from an earlier question could leak into the next one. As parameters they are set afresh each time, which fits the way the method already sets the title on every call.

With items {"A"}, the present code starts select at 1, an index that list does not have, so confirming without a click hands the listener a position it cannot look up. With the new form and a starting index of 0, select starts at 0 and an untouched confirm reports 0, the index of "A". For three items and a starting index of 2, it reports 2, where today it would be 1. Passing -1 follows the platform convention for no item checked, and an untouched confirm then reports -1, so the comment has to warn about that. I leave the index unchecked against the list, since choosing a sensible start is the caller's part.

The comment on SingleChoiceAlertListener promises 1 when nothing was clicked, which stops being true for the longer form, so it has to speak of the initially checked index. A test should pin down that the short form still shows its old title and reports 1 when untouched, that the longer form reports its starting index when untouched, and that a click overrides it. It should also open two dialogs in a row from one DialogUtil with different titles, to confirm that the second shows its own.

@@ -268,15 +268,23 @@
     AlertDialog.Builder builder;
 
     /**
+     * Asks for a cancel reason, with the item at index 1 checked at first.
+     */
+    public void showSingleChoiceDialog(final String items[], final SingleChoiceAlertListener listener) {
+        showSingleChoiceDialog(items, "选择你的取消原因", 1, listener);
+    }
+
+    /**
      * Reuses one builder across calls, so each call sets its title, buttons and items again.
      * select is a one-element array so the click listener can change it: the confirm button
-     * reports index 1 unless the user clicks another item, such as 0.
-     */
-    public void showSingleChoiceDialog(final String items[], final SingleChoiceAlertListener listener) {
+     * reports initialIndex unless the user clicks another item. An initialIndex of -1 checks no
+     * item, and the confirm button then reports -1 if nothing was clicked.
+     */
+    public void showSingleChoiceDialog(final String items[], String title, int initialIndex, final SingleChoiceAlertListener listener) {
         //记录选中的条目
-        final int[] select = {1};
+        final int[] select = {initialIndex};
         if (builder == null) builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("选择你的取消原因");
+        builder.setTitle(title);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -311,7 +319,8 @@
 
 
     /**
-     * checkedIndex is the last item clicked, or 1 if none was.
+     * checkedIndex is the last item clicked, or the index checked at first if none was: 1 unless
+     * the caller chose another, and -1 if the caller asked for no item to be checked.
      */
     public interface SingleChoiceAlertListener {
         void setOkButton(DialogInterface dialogInterface, int checkedIndex);
